When the main screen is recreated, for example after a rotation or when the system restores the app, it always opens on the home tab, whatever tab the user was on. The tab the user had selected should come back, with its page and its radio button.

MainActivity keeps the selected tab in `currentTab`, and `onTabChecked` keeps that field and the pager page in step. On every creation, `initView` sets the pager to item 0 and checks `rbHome`. Nothing stores `currentTab` in the saved instance state. So when the activity is recreated, the user's choice is lost. If someone is on the statistical tab (`currentTab` 2) and rotates the device, today they land back on home with page 0.

The fix is to write `currentTab` into the outgoing `Bundle` and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, so `initView` has probably already built `fragments`, the adapter and the listeners by then. I don't want to change how `initView` gets its state, because it takes no `Bundle` and its signature belongs to the base class.

Restoring only needs to set `currentTab` and call `syncTabChecked`. Checking the matching radio button fires `onTabChecked`, which moves the pager to the right page. That avoids a second copy of the index-to-page mapping. If the saved value is 0, `rbHome` is already checked and the pager is already on 0, so the missing change event does no harm.

I guard the restored value against the `fragments` size. Then a stray value can neither leave `currentTab` pointing at a page that does not exist nor move the pager. `syncTabChecked` already ignores values outside 0 to 3, so the guard matches it.

Both overrides are declared public. The other lifecycle overrides here are public, and widening `Activity`'s protected methods is always allowed. `android.os.Bundle` needs an import.

Examples:
- Saved `currentTab` of 2: recreation now checks `rbStatistical`, and the listener moves the pager to 2 instead of leaving it on 0.
- Saved value of 1: `rbBills` is checked and page 1 is shown, as if `ToBillsEvent` had arrived.

A test should rotate on each of the four tabs and assert that the checked button and the pager item match afterwards. It should also check that pressing add after recreation still returns to the restored tab.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -218,6 +219,28 @@
         }
     }
 
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Brings back the tab that was selected before recreation; checking its button moves the pager
+     * through onTabChecked. Values outside the fragment range are ignored.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab >= 0 && savedTab < fragments.size()) {
+            currentTab = savedTab;
+            syncTabChecked();
+        }
+    }
+
     /**
      * Builds a one-page overlay on the main container that highlights v with a rounded rectangle
      * and shows the home guide layout; the label and alwaysShow(false) are passed through to
